The new-students list keeps its paging in one counter that load-more bumps before each request and every failure path winds back. That breaks when a refresh and a load-more overlap. A late load-more can append an old page onto a freshly refreshed list, or a failed one can push the counter down to 0. Rows also repeat when students join while the list is open, because later pages shift. The list should only ever reflect the latest request. The page count should move only when a page actually arrives, and rows already shown should not appear twice.

Today the activity keeps a single int, pageNum, as its whole paging state. The load-more listener adds one to it before calling getList(2), and getList puts pageNum straight into the "page" parameter. Every failure path in the callback then subtracts one again when tag is 2: a missing body, a non-200 code, an IOException while reading the body, and onFailure. A refresh sets pageNum back to 1 and calls getList(1). None of this knows about any other request that may still be running.

That design holds only while one request is in flight at a time, and nothing enforces that. Take pages 1 to 3 on screen, so pageNum is 3. The user pulls up and load-more sets pageNum to 4 and requests page 4. Before that answers, the user pulls down. The refresh sets pageNum to 1 and requests page 1. If the page-4 request then fails, the rollback runs against the refreshed value and pageNum becomes 0. The next load-more asks for page 1 and appends rows that are already shown. If the page-4 request succeeds after the refresh has answered instead, tag 2 appends page 4 onto a list that now holds only page 1. pageNum stays 1, so the following load-more fetches page 2 after page 4. In both cases the list and the counter no longer describe the same thing.

The root of it is that pageNum means "the page I am about to ask for, unless something failed", and the callbacks mutate it without knowing whether they are still the current request. I want pageNum to mean "the last page whose rows are in the list". Then nothing ever needs to be rolled back. getList works out the page it needs from the tag: page 1 for a refresh, pageNum plus one for a load-more, and pageNum itself for any other tag, which matches what other tags sent before. It captures that value in a final local, page. The callback writes pageNum = page only when the rows have actually been put into the list. The rollback lines in the missing-body, non-200, IOException and onFailure paths all go. The listeners stop touching pageNum: onRefresh simply calls getList(1) and onLoadMore calls getList(2). The initial pageNum = 1 before the first getList(1) is redundant, because the field already starts at 1.

That alone does not stop a stale callback from writing into the list. So I make the activity remember the request whose callback is allowed to act, in a new pendingCall field, together with its tag in pendingTag. The enqueued Call is held in a final local named request, not called inline, so both callbacks can compare it against pendingCall. A callback whose request is no longer the pending one returns at once. It does not touch the indicators, the list, pageNum or any toast. The callback of the pending request clears both fields before doing its work. Retrofit delivers callbacks on the main thread on Android, so these plain fields are only touched from one thread.

For overlaps I considered a sequence number that each request increments. Comparing the Call object is simpler and lets me also cancel the superseded request instead of letting it finish over the network. Before enqueueing a new request, getList cancels pendingCall if there is one. A cancelled Retrofit call reports through onFailure. That lands in the superseded-request check and is silently dropped, so the user does not get the "无法连接服务器" toast for a request that was abandoned on purpose. For a superseded onResponse that did get a body, I close that body before returning, since nobody will read it.

Cancelling is right when a refresh supersedes a load-more, because the refresh replaces the list anyway. The reverse case is different. A load-more that starts while a refresh is running would ask for pageNum plus one, and that number refers to rows the refresh is about to throw away. So getList(2) with pendingTag equal to 1 only closes the load-more indicator and returns, leaving the refresh alone. The user can pull up again once the refresh has landed. A second load-more while one is already pending cancels the first and asks for the same page again, because pageNum has not moved. That is harmless. SmartRefreshLayout probably does not let the gestures overlap like this in ordinary use, but the callback logic should not depend on it.

Both indicators still close in the callback of the pending request. With the rules above both of them can be open at that point, since a refresh that supersedes a load-more leaves its indicator open, so closing both stays correct, and I leave that comment as it is.

The second gap is duplicates across pages. The server pages by number with a fixed length of 20. This is a list of new students, probably newest first, so every student who joins while the list is open pushes one row from page 1 onto page 2. Today tag 2 does list.addAll(list_body) blindly. Two joins between loading page 1 and page 2 mean the first two rows of page 2 are the last two rows of page 1, and the list shows them twice. The rows carry an "id" key, the same one the click handler passes as shopid. For tag 2 I append through a small private helper, appendNewRows. It collects the non-empty ids already in list into a HashSet and adds each incoming row unless its id is already there. Rows without an id are always appended, since there is nothing to compare. The same set also catches a repeat inside one page. A refresh still replaces the list wholesale with list.clear() and addAll, because there is nothing older to collide with. The helper needs java.util.HashSet and java.util.Set imported, and it uses only StringUtils.isNotEmpty, which the file already calls.

Edge cases in the success path matter. A non-empty refresh page sets pageNum to page, which is 1. A non-empty load-more page advances pageNum even if every row turned out to be a duplicate, because the server did serve that page and the next one is page plus one. Load-more stays enabled in that case, as it does today for any non-empty page. An empty refresh page clears the list and sets pageNum to 1. An empty load-more page keeps the rows, leaves pageNum at the last non-empty page and switches load-more off as before. Previously pageNum stayed on the empty page number there, which no later code relied on, since a refresh resets it. A missing body still clears the list for any tag other than 2 and keeps rows for tag 2. A non-200 code still shows the server message, and an IOException still shows "服务器返回数据失败!". Only the pageNum arithmetic disappears from those paths.

Here is the overlap example under the new code. With pages 1 to 3 shown, pageNum is 3. Load-more enqueues page 4 and pageNum remains 3. The refresh cancels that call and enqueues page 1. The cancelled call's onFailure sees that request is not pendingCall and returns. The refresh response sets the list to page 1 and pageNum to 1, and the next load-more asks for page 2. For the duplicate example, suppose the list holds ids 40 down to 21 and the next page comes back as ids 22 down to 3. The old code shows 22 and 21 twice. The new code appends only 20 down to 3 and sets pageNum to 2.

Several comments become false and have to be rewritten. The header says load-more advances pageNum before the request and failures roll it back. The field doc says pageNum is the page sent with the next request. The listener comments explain the increment and rollback with pageNum 3 and page 4. The getList javadoc says pageNum must already hold the wanted page. The comment above the code check, the IOException comment and the onFailure comment all mention the rollback. Each now has to describe the "last arrived page" meaning and the superseding rules instead. The request parameters keep their names and values, "length", "page" and "access_token", so the server sees the same protocol. getList keeps its public signature.

A test should pin down a few things. A failed load-more leaves pageNum unchanged and the next load-more asks for the same page number. A refresh issued while a load-more is pending cancels it, and a late answer for that load-more changes neither the list nor pageNum. A load-more requested during a running refresh sends nothing. An appended page whose leading ids are already shown adds only the new ids, and rows without an id are kept. An empty load-more page disables load-more without moving pageNum.

I leave the row-click handling and the host check untouched, since they have nothing to do with paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new students fetched from the server, with pull-to-refresh and load-more,
  * and opens a tapped row's target URL in WebActivity. initDate builds the adapter over the shared
- * list, wires row clicks and both refresh gestures, then requests page 1. getList sends the
- * current pageNum, and its callback replaces the list for tag 1 or appends to it for tag 2.
- * pageNum is the only paging state: load-more advances it before the request, and each failure
- * path rolls it back so the next attempt asks for the same page again.
+ * list, wires row clicks and both refresh gestures, then requests page 1. getList asks for page 1
+ * for tag 1 or the page after pageNum for tag 2, and its callback replaces the list for tag 1 or
+ * appends the rows not already shown for tag 2. pageNum is the last page that arrived, so a
+ * failed request leaves it alone and the next attempt asks for the same page again. Only one
+ * request counts at a time: a refresh cancels whatever is in flight, a load-more waits out a
+ * running refresh, and a callback for a superseded request is dropped.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +68,19 @@
     List<Map<String, String>> list = new ArrayList<>();
     NewstuAdapter adapter;
     /**
-     * Page number sent with the next request; a refresh resets it to 1.
+     * Last page whose rows are in the list. A successful refresh sets it to 1 and a successful
+     * non-empty load-more moves it to the page that arrived; failures leave it as it was.
      */
     int pageNum = 1;
+    /**
+     * The request whose callback is allowed to touch the list, or null when none is running.
+     * Callbacks of any other call are dropped.
+     */
+    Call<ResponseBody> pendingCall;
+    /**
+     * Tag of pendingCall: 1 for a refresh, 2 for a load-more, 0 when nothing is running.
+     */
+    int pendingTag = 0;
 
     @Override
     protected void initDate() {
@@ -105,24 +119,22 @@
             }
         });
 
-        pageNum = 1;
         getList(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and, through tag 1, replaces the list.
-                pageNum = 1;
+                // A refresh asks for page 1, replaces the list through tag 1 and supersedes a
+                // load-more that is still in flight.
                 getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request so getList sends the next page, and the
-                // failure paths in the callback subtract it back. Example: pageNum 3 makes
-                // load-more send page 4; if that fails, pageNum returns to 3.
-                pageNum += 1;
+                // Asks for the page after the last one that arrived; pageNum only moves once that
+                // page is in the list. Example: with pages 1 to 3 shown, load-more asks for page
+                // 4, and pageNum stays 3 if that request fails.
                 getList(2);
             }
         });
@@ -135,6 +147,27 @@
     private static boolean isOwnHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && ("www.campus.example".equalsIgnoreCase(host) || "beta.campus.example".equalsIgnoreCase(host));
+    }
+
+    /**
+     * Appends a load-more page, skipping rows whose id is already in the list. Students who join
+     * while the list is open push earlier rows onto later pages, so the next page can repeat rows
+     * that are already shown. Rows without an id are always appended.
+     */
+    private void appendNewRows(List<Map<String, String>> rows) {
+        Set<String> shown = new HashSet<>();
+        for (Map<String, String> row : list) {
+            String id = row.get("id");
+            if (StringUtils.isNotEmpty(id)) {
+                shown.add(id);
+            }
+        }
+        for (Map<String, String> row : rows) {
+            String id = row.get("id");
+            if (!StringUtils.isNotEmpty(id) || shown.add(id)) {
+                list.add(row);
+            }
+        }
     }
 
     @Override
@@ -160,34 +193,63 @@
     }
 
     /**
-     * Requests 20 records of page pageNum with the stored token. Tag 1 replaces the list, tag 2
-     * appends, and any other tag leaves the rows unchanged on success. The call is asynchronous,
-     * so pageNum must already hold the wanted page when this is called.
+     * Requests 20 records with the stored token. Tag 1 asks for page 1 and replaces the list, tag
+     * 2 asks for the page after pageNum and appends the rows not already shown, and any other tag
+     * asks for pageNum again and leaves the rows unchanged on success. A new request cancels the
+     * one in flight, except that a load-more is refused while a refresh is still running.
      */
     public void getList(int tag) {
+        if (tag == 2 && pendingTag == 1) {
+            // The running refresh is about to replace the list, so a page appended now would be
+            // numbered against rows that are going away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int page;
+        if (tag == 1) {
+            page = 1;
+        } else if (tag == 2) {
+            page = pageNum + 1;
+        } else {
+            page = pageNum;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("length", "20");//每页展示的记录条数
-        map.put("page", pageNum + "");//当前第几页
+        map.put("page", page + "");//当前第几页
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
 
         L.e(map.toString());
-        HttpUtil.getInstance().createReq(RetrofitService.class).findNewStudentList(map).enqueue(new retrofit2.Callback<ResponseBody>() {
+        final Call<ResponseBody> request = HttpUtil.getInstance().createReq(RetrofitService.class).findNewStudentList(map);
+        pendingCall = request;
+        pendingTag = tag;
+        request.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (NewstuallAty.this == null) {
                     return;
                 }
+                // A response for a request that a later one replaced is dropped unread; the newer
+                // request settles the indicators and the list.
+                if (request != pendingCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
+                pendingTag = 0;
                 // Both indicators are closed because the callback does not know which gesture
                 // started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // With no body, a failed load-more undoes its page increment, while a failed
+                // With no body, a failed load-more keeps pageNum and the rows, while a failed
                 // refresh empties the list instead of keeping stale rows.
                 if (response.body() == null) {
-                    if (tag == 2) {
-                        pageNum -= 1;
-                    } else {
+                    if (tag != 2) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -200,7 +262,7 @@
                     L.e(body);
                     JSONObject jsonObject = JSON.parseObject(body);
                     // Only code 200 counts as success; any other code shows the server's message
-                    // and, for load-more, rolls back pageNum.
+                    // and leaves pageNum where it was.
                     if (jsonObject.getInteger("code") == 200) {
                         // The data field is parsed as an array of string maps; a null or empty
                         // result goes to the else branch.
@@ -215,11 +277,15 @@
                                     list.clear();
                                     list.addAll(list_body);
                                     adapter.notifyDataSetChanged();
+                                    pageNum = page;
                                 }
                                 break;
                                 case 2: {
-                                    list.addAll(list_body);
+                                    // The page counts as loaded even when every row was
+                                    // already shown, so the next load-more moves past it.
+                                    appendNewRows(list_body);
                                     adapter.notifyDataSetChanged();
+                                    pageNum = page;
                                 }
                                 break;
                                 default: {
@@ -232,24 +298,19 @@
                             // nothing further to fetch.
                             if (tag == 1) {
                                 list.clear();
+                                pageNum = page;
                             }
                             adapter.notifyDataSetChanged();
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
                         error_msg = jsonObject.getString("message");
-                        if (tag == 2) {
-                            pageNum -= 1;
-                        }
                     }
                 } catch (IOException e) {
                     // Reading the body stream can throw. That case is handled like a failed
-                    // response, including the load-more rollback.
+                    // response and leaves pageNum alone.
                     e.printStackTrace();
                     error_msg = "服务器返回数据失败!";
-                    if (tag == 2) {
-                        pageNum -= 1;
-                    }
                 }
                 if (StringUtils.isNotEmpty(error_msg)) {
                     UIHelper.showToast(NewstuallAty.this, error_msg);
@@ -261,14 +322,17 @@
                 if (NewstuallAty.this == null) {
                     return;
                 }
-                // On a network failure both indicators close, a load-more rollback restores
-                // pageNum and a connection toast is shown, while a refresh failure keeps the
-                // current rows.
+                // A request cancelled by a later one also ends up here; it is dropped like any
+                // other superseded request, so no toast is shown for it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingTag = 0;
+                // On a network failure both indicators close and a connection toast is shown;
+                // pageNum is untouched, and a refresh failure keeps the current rows.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (tag == 2) {
-                    pageNum -= 1;
-                }
                 UIHelper.showToast(NewstuallAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
